A screen that embeds this web view has no way to follow what its page is doing. The title is only logged, and a failed load ends in a toast with nothing the screen can react to or repeat. Let the hosting screen learn when a page is loading, has loaded or has failed, along with progress and title, and let it try a failed address again. A load must never be reported as loaded after it has failed, and a refused certificate counts as a failure. Screens that do not ask for any of this should see today's behaviour, toast included.

The view already receives everything a host would want to know, but keeps it to itself. onReceivedTitle passes the title to super and to KLog and stops there. onPageStarted and onPageFinished log and drive the loading dialog. onReceivedError logs, hides the dialog and shows a toast. onReceivedSslError logs and cancels. None of these callbacks leads out of the class, so a screen that wants the article title in its own bar, or an error panel with a button, has nothing to hook into.

The obvious workaround is for the host to install its own client, but that is a poor trade. The clients here carry the dialog handling and the certificate decision, so replacing one means losing that or copying it. It is better for the view to keep its clients and forward what they learn to one optional listener. When no listener is set, the forwarding comes down to a safe call on null.

Forwarding the raw callbacks one to one is tempting, but it hands the host a trap. After a failed load the engine probably still calls onPageFinished, because a finish only says that loading has ended. A host that shows its article on finish would then show an error page as if it were content. The view therefore needs to remember the outcome, and a small state serves that: IDLE, LOADING, LOADED and FAILED. Only a page in LOADING can settle, so the first outcome wins and any later one is dropped.

Take a load that starts, fails with errorCode -2 and then finishes. Under the present lines the host sees only the toast, while the three log lines go to KLog. Under the new lines setUrl reports LOADING, onPageStarted finds the state unchanged and reports nothing, onReceivedError reports FAILED with the failing address, and onPageFinished is ignored because the state is no longer LOADING. The toast still appears, and the dialog is still hidden by the same calls.

A page that succeeds with the title "Daily news" gives LOADING, some progress values, the title, and then LOADED. Today that title ends in the log line and goes no further. I forward titles in every state except FAILED, since a title that arrives after a failure most likely belongs to the engine's own error page, and a host should not put that in its toolbar.

Progress gets the same treatment but with a stricter rule: it is passed on only while the state is LOADING. Otherwise an error page that renders after the failure could drive a host's progress bar from the start again. The consequence is that a host must not wait for 100 to decide that loading is over, because that value may come after the page has settled. The end of a load is what the state says, and the comment on the listener spells that out.

Retrying needs an address. I keep the one last given to setUrl and do not use whatever page started most recently. If that address redirects and the target fails, going back to the original lets the redirect be worked out again. A reload would leave the choice of address to the engine, which may be on an error page by then. Retry acts only in FAILED, so a double tap issues one load: the first tap moves the state to LOADING and the second finds nothing to do.

There is a subtle ordering problem with an early retry. The host may call it straight from the failure report, while the finish for the failed load is still on its way. The state would be LOADING again, and the stale finish would be taken as success for a page that has not even begun. The same thing can happen when setUrl is called while an earlier page is still loading. So I also record whether the current request has started: beginning a load clears that flag, onPageStarted sets it, and onPageFinished settles the page only when it is set.

LOADING is entered when the load is requested, and not only in onPageStarted, so that an error arriving without a start is still reported. onPageStarted enters it as well, because a page may move to another address by itself or be loaded through loadUrl directly. Repeated entries are silent, since the listener hears of changes of state and not of address. A redirect in the middle of a load therefore does not produce a second LOADING.

Certificates need a decision. Today the handler is cancelled and nobody hears about it. I leave the cancel exactly as it is and settle the page as FAILED afterwards, because otherwise a following finish would report LOADED for a page that was refused. The cost is that a refused certificate on a picture or script inside the page, while it is still loading, also counts as a failure. The callback as used here does not tell the two apart, and I prefer a host that offers a retry to one that is told all is well. Once the page is LOADED, such an event changes nothing.

In the finish and error paths I notify after hideLoading, so a host that puts up its own panel is not working underneath the dialog. In the error path the toast also comes first, which keeps the present order intact. For a certificate I add neither a toast nor a hide. The dialog there is probably closed by the finish that follows the cancel, as it is today, and changing that is a separate question.

On teardown the listener is dropped before stopLoading. Stopping may well trigger a last finish, and a screen that is going away should not be told that its page has loaded. The order of stopLoading and destroy stays as it is. The state is readable from outside but can be set only inside the view, so a host that attaches its listener after calling setUrl can look at where the page stands instead of guessing.

Existing callers are not affected in how they compile or in what they get. setUrl keeps its signature and its toast for an empty address, and in that case it returns before any state changes, so an earlier failure can still be retried. A non-empty address still ends in loadUrl, only by way of a helper that records the request first. The new members are all additions.

A test should drive the clients by hand and check the reported sequence. Start, error, finish must give LOADING and FAILED only. A retry followed by a late finish must stay in LOADING until a new start and finish arrive. A title after a failure must not be forwarded, and a certificate refusal must still cancel the handler. One thing to check on a device is that the engine does not send a fresh onPageStarted for its error page after the error, because that would be read as a new load.

@@ -5,7 +5,8 @@
  * so the clients and bridge exist before any page is loaded. Callers pass the address to setUrl
  * and call onDestroy when done, which stops loading, destroys the view and then releases the
  * bridge. Scrolling requests from ConsecutiveScrollerLayout are forwarded to the X5 inner view
- * returned by view.
+ * returned by view. A screen that wants to follow a load sets pageStateListener, which hears of
+ * the load state, the progress and the title, and calls retry to repeat a load that failed.
  */
 package com.fenvetia.du.common.widget
 
@@ -35,6 +36,34 @@
     attributeSet: AttributeSet? = null) :
     WebView(context, attributeSet), IConsecutiveScroller {
     /**
+     * Where the current page stands. A load enters LOADING and settles once, as LOADED or as
+     * FAILED; the next load starts from LOADING again. IDLE means nothing was loaded yet.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Lets the hosting screen follow the page without replacing the clients of this view.
+     */
+    interface OnPageStateListener {
+        /**
+         * Called once for every change of state. For a refused certificate the url is the address
+         * last given to setUrl.
+         */
+        fun onLoadStateChanged(state: LoadState, url: String?)
+
+        /**
+         * Called with 0 to 100 while the page is LOADING. The end of a load is told by
+         * onLoadStateChanged, so do not wait for 100 here.
+         */
+        fun onProgressChanged(progress: Int)
+
+        /**
+         * Called with the title of the page, but not with titles that arrive after a failure.
+         */
+        fun onTitleReceived(title: String)
+    }
+
+    /**
      * Tag used by every KLog call in this class and its inner clients.
      */
     private val logTag = "资讯详情页WebView"
@@ -43,6 +72,27 @@
     private val chromeClient: com.tencent.smtt.sdk.WebChromeClient = MyWebChromeClient()
     private var activity: Activity? = null
     private var jsInterface: JsInterface? = null
+
+    /**
+     * Receives page events until onDestroy; null when the host does not follow the page.
+     */
+    var pageStateListener: OnPageStateListener? = null
+
+    /**
+     * Current state, for hosts that set their listener after the load has begun.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Address last given to setUrl, which is the one retry loads again.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Whether onPageStarted has come since the last requested load.
+     */
+    private var pageStarted = false
 
     init {
         // Null when the context is not an Activity; showLoading and hideLoading then end in their
@@ -82,6 +132,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records a load requested by the host and hands the address to the X5 view.
+     */
+    private fun beginLoad(url: String?) {
+        requestedUrl = url
+        // Until onPageStarted comes for this load, an onPageFinished still belongs to the page
+        // before it.
+        pageStarted = false
+        changeLoadState(LoadState.LOADING, url)
+        loadUrl(url)
+    }
+
+    /**
+     * Ends the current load as LOADED or FAILED. The first outcome wins, so the onPageFinished
+     * that follows an error does not turn the failure into a success.
+     */
+    private fun settleLoad(state: LoadState, url: String?) {
+        if (loadState != LoadState.LOADING) return
+        changeLoadState(state, url)
+    }
+
+    private fun changeLoadState(state: LoadState, url: String?) {
+        // A redirect starts a page again while it is LOADING; the host hears of it only once.
+        if (loadState == state) return
+        loadState = state
+        pageStateListener?.onLoadStateChanged(state, url)
     }
 
     private fun hideWebViewScrollBar() {
@@ -120,10 +198,22 @@
             toast(getString(R.string.url_empty))
             return
         }
-        loadUrl(url)
+        beginLoad(url)
+    }
+
+    /**
+     * Loads the address last given to setUrl again. Does nothing unless the page has FAILED, so
+     * repeated taps on a retry button cause a single load.
+     */
+    fun retry() {
+        if (loadState != LoadState.FAILED) return
+        val url = requestedUrl ?: return
+        beginLoad(url)
     }
 
     fun onDestroy() {
+        // Dropped first, so that stopping the load is not reported to a screen that is going away.
+        pageStateListener = null
         stopLoading()
         destroy()
         // The bridge is released after the view is destroyed, so no page script can call it
@@ -137,6 +227,17 @@
         override fun onReceivedTitle(webView: WebView, s: String) {
             super.onReceivedTitle(webView, s)
             KLog.d(logTag, "onReceivedTitle 文章标题: $s")
+            // A title that comes after a failure belongs to the error page, not to the article.
+            if (loadState != LoadState.FAILED) {
+                pageStateListener?.onTitleReceived(s)
+            }
+        }
+
+        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            super.onProgressChanged(webView, newProgress)
+            if (loadState == LoadState.LOADING) {
+                pageStateListener?.onProgressChanged(newProgress)
+            }
         }
     }
 
@@ -155,12 +256,19 @@
             KLog.d(logTag, "onPageStarted $url")
             // Paired with hideLoading in onPageFinished and onReceivedError.
             showLoading()
+            pageStarted = true
+            // Also covers pages that did not come through setUrl.
+            changeLoadState(LoadState.LOADING, url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             KLog.d(logTag, "onPageFinished $url")
             hideLoading()
+            // Without a start this is the late finish of an earlier page.
+            if (pageStarted) {
+                settleLoad(LoadState.LOADED, url)
+            }
         }
 
         override fun onReceivedError(view: WebView?,
@@ -172,6 +280,7 @@
             hideLoading()
             // The dialog is closed first so the error toast is not hidden behind it.
             toast(getString(R.string.toast_net_error_for_web_view))
+            settleLoad(LoadState.FAILED, failingUrl)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -179,6 +288,9 @@
             // Cancelling aborts the load on any certificate error; super is not called, so only
             // this decision applies.
             handler?.cancel()
+            // The refused certificate may belong to a resource inside the page; while the page is
+            // still loading that counts as a failure too.
+            settleLoad(LoadState.FAILED, requestedUrl)
         }
     }
 
